When the list is set up or fed wrongly, it fails with exceptions that say nothing useful. Passing an adapter that is not a MultiTypeAdapter gives a bare ClassCastException. Touching a row under a StaggeredGridLayoutManager, or with no layout manager, does the same, or gives a null pointer failure. Calling finishLoadMore when the adapter holds too few items for the expected footer layout gives a raw index error. Each of these misuses should fail at the same point with an exception that says what was expected and what was actually found, so the mistake can be fixed quickly.

Several paths in this view depend on the caller having wired things a particular way, and they only find out through an implicit cast or an index. In setAdapter the first statement casts the argument to MultiTypeAdapter. The comment above it admits that any other adapter throws ClassCastException there. The touch code has the same problem. findTouchedPosition and the ACTION_DOWN branch of onInterceptTouchEvent both cast getLayoutManager() straight to LinearLayoutManager. onScrolled, meanwhile, explicitly accepts StaggeredGridLayoutManager for paging. So a staggered list scrolls and pages fine, then crashes with a ClassCastException on the first touch. With no layout manager at all, the same line throws a NullPointerException instead.

finishLoadMore trusts the adapter's item count. With a null list it removes index size minus one, so an empty adapter list asks for index -1. With a non-null list it removes index size minus one minus list.size(). That assumes the caller has already appended the new page after the old footer. If the caller has not, the index can go negative. For example, 2 adapter items and 3 new ones give remove(-2). That probably surfaces as an ArrayIndexOutOfBoundsException from an ArrayList with nothing but the number in it. The documented case still holds: 10 items and 3 new remove index 6.

I want each of these to fail at the same moment it fails today, but with a message naming what was expected and what was found. I considered making the touch code silently skip swiping when the layout manager is not linear. That would hide a setup error behind a list whose menus never open. Paging and swiping would also behave inconsistently in a way that is hard to trace, so an explicit exception is the better fit.

For the adapter, I check instanceof before the cast and throw IllegalArgumentException with the passed class name. The check only rejects a non-null adapter of the wrong type. A null adapter keeps today's path through the cast, so nothing changes for it. The existing callers pass a MultiTypeAdapter, so they are unaffected. I rewrite the stale comment about ClassCastException to describe the new rejection.

For the touch code, I add one private helper that returns the layout manager as a LinearLayoutManager. It throws IllegalStateException naming the actual class, or saying none is set. Both cast sites then use it. GridLayoutManager extends LinearLayoutManager, so grids still pass. In practice findTouchedPosition runs first in ACTION_DOWN, so the second call in onInterceptTouchEvent should never be the one that throws. Using the helper there too still keeps the two sites consistent. findTouchedPosition is public, so its javadoc now says which exception a non-linear layout manager produces. In onScrolled, the existing RuntimeException keeps its type and wording. I only insert the layout manager's class name, or a note that none is set, so that message also says what was found.

In finishLoadMore, I compute the index once and throw IllegalStateException before anything is removed when it would be negative. The message gives the number of new items and the adapter's item count. The null-list branch gets a matching check for an empty adapter list. In both cases the exception is thrown just before the statement that fails today, and the list is left untouched as before. isLoadingMore and hasMore have already been updated by that point, exactly as they are now. I extend the method's javadoc to state when it throws.

Under the new code, the 2-items-and-3-new case reports that 3 new items were expected after the old footer but the adapter holds only 2. The 10-and-3 case still removes index 6. A StaggeredGridLayoutManager now produces an IllegalStateException naming that class on the first ACTION_DOWN, instead of a ClassCastException.

Tests should pin down several things. A non-MultiTypeAdapter must be rejected with its class name in the message. A MultiTypeAdapter must still enable load more when a footer binder is present. finishLoadMore with too few items must throw without changing the list, while the 10-and-3 case still removes index 6. The null-list case on an empty adapter must throw, and on a non-empty one must still end with a FooterItem(2). findTouchedPosition under a StaggeredGridLayoutManager must throw IllegalStateException, while under LinearLayoutManager and GridLayoutManager it must keep returning first visible position plus child index.

@@ -146,7 +146,8 @@
     /**
      * With a null list, the last adapter item is replaced by a FooterItem(2). Otherwise, the item
      * just before the new ones is removed. For example, with 10 adapter items and 3 new ones,
-     * index 6 is removed.
+     * index 6 is removed. If the adapter holds too few items for that index, an
+     * IllegalStateException naming both counts is thrown before anything is removed.
      */
     public void finishLoadMore(List<?> list, boolean hasMore) {
         if (isLoadingMore) {
@@ -156,11 +157,21 @@
         this.hasMore = hasMore;
 
         if (null == list) {
+            if (adapter.getItems().isEmpty()) {
+                throw new IllegalStateException(
+                        "finishLoadMore called with a null list, but the adapter has no item to replace with the footer");
+            }
             adapter.getItems().remove(adapter.getItems().size() - 1);
             ((List<Object>) adapter.getItems()).add(new com.trecyclerview.item.FooterItem(2));
             adapter.notifyItemRangeChanged(adapter.getItems().size() - 1, adapter.getItems().size());
         } else {
-            adapter.getItems().remove(adapter.getItems().size() - 1 - list.size());
+            int removeIndex = adapter.getItems().size() - 1 - list.size();
+            if (removeIndex < 0) {
+                throw new IllegalStateException("finishLoadMore expects the " + list.size()
+                        + " new items to be appended after the old footer, but the adapter holds only "
+                        + adapter.getItems().size() + " items");
+            }
+            adapter.getItems().remove(removeIndex);
             if (!this.hasMore) {
                 ((List<Object>) adapter.getItems()).add(new com.trecyclerview.item.FooterItem(0));
             }
@@ -174,8 +185,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The cast makes any adapter that is not a MultiTypeAdapter throw ClassCastException here,
-        // before super.setAdapter runs.
+        // Any adapter that is not a MultiTypeAdapter is rejected here, naming the class that was
+        // passed, before super.setAdapter runs.
+        if (adapter != null && !(adapter instanceof MultiTypeAdapter)) {
+            throw new IllegalArgumentException("SlideRecyclerView needs a MultiTypeAdapter, but got "
+                    + adapter.getClass().getName());
+        }
         this.adapter = (MultiTypeAdapter) adapter;
         super.setAdapter(adapter);
         // Load more turns on automatically if any entry in the adapter's type pool is a
@@ -216,7 +231,9 @@
             } else {
                 // Any other layout manager fails on the first scroll, not when it is set.
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager used: "
+                                + (layoutManager == null ? "none set" : layoutManager.getClass().getName())
+                                + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
         switch (layoutType) {
@@ -359,7 +376,7 @@
                     // Turning the adapter position back into a child index requires a
                     // LinearLayoutManager whose children follow adapter order from the first
                     // visible one.
-                    itemView = ((ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()));
+                    itemView = ((ViewGroup) getChildAt(touchedPosition - requireLinearLayoutManager().findFirstVisibleItemPosition()));
                     //不处理部分布局
                     if (itemView.getChildAt(0).getTag() != null) {
                         // A tag on the row's first child decides swiping: 1 allows it, any other
@@ -524,13 +541,28 @@
     }
 
     /**
+     * Returns the layout manager as a LinearLayoutManager, which the swipe code needs to map
+     * adapter positions to child indexes. GridLayoutManager qualifies as a subclass; any other
+     * layout manager, or none, fails with an IllegalStateException naming what was found.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Swipe menus need a LinearLayoutManager or GridLayoutManager, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
      * Returns the adapter position of the visible child whose hit rectangle contains the point, or
      * INVALID_VALUE if none does. Children are checked from last to first, so where two overlap,
      * the one drawn on top wins. Adding the child index to the first visible position requires a
-     * LinearLayoutManager: first visible position 12 and a hit on child 3 give 15.
+     * LinearLayoutManager: first visible position 12 and a hit on child 3 give 15. Any other
+     * layout manager, or none, throws IllegalStateException.
      */
     public int findTouchedPosition(int x, int y) {
-        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int firstPosition = requireLinearLayoutManager().findFirstVisibleItemPosition();
         // 获取手指发生位置下的 Item View
         if (hitRect == null) {
             hitRect = new Rect();
